The community pane can only be opened on its first section, and once open the only way to change section is for the user to tap the section row. Game code and pages therefore cannot deep-link. They cannot, for example, open the pane straight on the friends list or the player's own profile, or send a user who taps "see friends" on one page to the friends section. Nothing outside the pane can tell which section is showing either. Callers should be able to open the pane on any section in the row, switch the open pane to another section, and ask which section it currently shows. Ids that do not belong to the row should be rejected clearly.

Today `show(Activity host)` is the only way into the pane. It hard-wires the pane id to `SECTIONS[0].id`, or to -1 when the row is empty. `onPaneCreate` then loops over `SECTIONS` and calls `select` on the section whose id equals `pane.getPaneId()`. Selection is entirely private. The only path to `select` after creation is the click listener on each row button. So with the current row of ids 0, 2 and 3, every show lands on the `HotPage` root, and the friends or profile sections are reachable only by a tap.

The plumbing for picking a different start section is already there. `PaneFragment.newInstance` takes a pane id, and `onPaneCreate` already matches that id against the sections. The limit is simply that `show` never passes anything but the first id. For switching, `select` already does everything a tap does. It closes every root page, closes the page stack, builds a fresh root, puts it into `root_content` and updates which button is disabled. What is missing is a public, static entry point that reaches the current holder, plus a record of which section `select` last chose.

I want three things callers can use. The first is a second `show` that takes a section id. The second is a static `selectSection(int)` that switches the open pane. The third is a static `getSelectedSection()` that reports the shown section's id. `show(Activity)` keeps its name and behaviour, because the launcher calls it with just the activity. I also add a small `hasSection(int)` so a page can check whether a build's row contains, say, the friends section before offering a link to it. That matters because `SECTIONS` varies per build and may even be empty.

For the two-argument `show`, I share the body with the existing one through a private `open(Activity, int)`. Both public methods go through the same inflate, wrap, add and `executePendingTransactions` sequence, so there is one place that touches the static fields. `show(Activity)` keeps the -1 rule for an empty row and its comment. The new overload validates first. If no section has the id, it throws `IllegalArgumentException` before `open` runs, so `activity`, `current` and the fragment manager are untouched. I prefer this to silently opening a pane with no root page, which is what passing an unknown id through to `onPaneCreate` would do. A caller asking for section 1 in a row of 0, 2 and 3 has made a mistake, and an empty pane would hide it.

Finding a section by id is now needed in four places: the overloaded `show`, `selectSection`, `hasSection` and `onPaneCreate`. So I factor it into a private static `findSection` that returns the first section with that id, or null. The `onPaneCreate` loop currently calls `select` for every match. With unique ids that is the same as selecting the single match. With duplicate ids the old loop would build one root per match and end on the last, while the new code selects only the first. Duplicate ids are already broken, though, because `roots` is keyed by id. So I state in the `SECTIONS` comment that ids must be unique rather than preserve that accident.

`selectSection` resolves the section first and throws `IllegalArgumentException` for an unknown id, for the same reason as `show`. It returns false when `current` is null, meaning no pane is open. Otherwise it calls `current.select(section)` and returns true. Returning a boolean instead of throwing when no pane is open matters here. `unregister` nulls `current` when the pane's own fragment leaves, so a page callback arriving after close should be able to ignore the situation instead of crashing.

Re-selecting the section already shown behaves exactly like `select` does now: every page closes and the root is built anew. I could make a repeat selection a no-op. But then a page deep in the stack that asks for "its" section would leave the pages above it open, which is not what jumping to a section means. The row disables the current button only to spare the user a pointless rebuild. A programmatic call is deliberate, so it gets the documented "shows the section's root page anew" behaviour.

Calling `selectSection` has to happen on the main thread, like everything else here, since it closes pages and adds views. I say so in its comment rather than posting to a handler. Posting would make the boolean result meaningless. There is one ordering subtlety. `select` looks up `pane_sections` and walks its children to disable the shown button. If it ran before `onPaneCreate` had added the buttons, the walk would find none, and `onPaneCreate` would later select the pane-id section again. Because `open` still calls `executePendingTransactions`, the fragment is probably created, and `onPaneCreate` has probably already run, by the time `show` returns. A call straight after `show` should therefore see the buttons. A test should pin that down.

To answer "which section is showing", the holder gains an instance field `shown`, set in `select` right after the new root goes into `roots`. `getSelectedSection()` returns -1 when there is no current holder, when nothing has been selected (the empty row, or a pane id that matched no section), or when the shown root has since been closed. The last case reuses `getPage(shown.id)`, which already filters closed pages, so a root closed through `PageStack.closeAll` or some other route is not reported as showing. Section ids are store-trigger indices, which are non-negative, so -1 cannot collide with a real id.

Here are the concrete values with the row as it stands. Today `show(host)` opens with pane id 0, `onPaneCreate` matches the first section, a `HotPage` root shows and the hot button is disabled. There is no way to get `FriendsHomePage` without a tap. Under the new code `show(host)` does exactly that, and `getSelectedSection()` then returns 0. `show(host, 2)` opens with pane id 2, `findSection(2)` yields the friends section, a `FriendsHomePage` root shows with its button disabled, and `getSelectedSection()` returns 2. A later `selectSection(3)` closes that root and any pages over it, builds `MyProfilePage(true, user)`, disables the profile button and returns true. `getSelectedSection()` then returns 3. `show(host, 1)` throws, and whatever pane was open stays as it was.

After the pane closes and its fragment unregisters, `current` is null. `selectSection(0)` then returns false and `getSelectedSection()` returns -1. `hasSection(2)` stays true, because it only reads the static row. With an empty `SECTIONS`, `show(host)` still opens a pane with no row and no root, `hasSection` is false for every id, and both `show(host, id)` and `selectSection(id)` throw for any id.

The comments need to follow the code. The file-level comment says `show` passes the first section's id, which is now only the one-argument case. The class comment should mention opening on a chosen section and switching it. The `SECTIONS` comment should say that the number is also the id these calls take and must be unique. The `select` comment should mention that it records the shown section. The comment in `onPaneCreate` about no match meaning no root page stays true. The `unregister` and `finishCurrent` paths do not change.

A test should cover the following. Opening with `show(activity, id)` for each section in the row shows that section's root page via `getPage(id)` and reports it from `getSelectedSection()`. `selectSection` right after `show` switches roots, closes the previous root, and leaves exactly the chosen button disabled. An unknown id throws from both entry points without adding a fragment. `selectSection` returns false and `getSelectedSection()` returns -1 after `finishCurrent` has closed the pane. The existing check that reads `getRootView()` after show should keep passing unchanged, since the view is still inflated the same way.

@@ -1,9 +1,10 @@
 /*
  * Keeps the host activity and the current holder in static fields. show inflates the pane view,
- * wraps it in a PaneFragment given the first section's id and adds it at once. The fragment then
- * calls onPaneCreate, which builds the section buttons and selects the section whose id equals the
- * pane id. Registered fragments form a stack that finishCurrent closes from the top; unregistering
- * the current one closes every page.
+ * wraps it in a PaneFragment given the requested section's id, or the first section's when none is
+ * requested, and adds it at once. The fragment then calls onPaneCreate, which builds the section
+ * buttons and selects the section whose id equals the pane id. selectSection switches the open
+ * pane's section as a tap on its button would. Registered fragments form a stack that
+ * finishCurrent closes from the top; unregistering the current one closes every page.
  */
 package com.elmetia.core;
 
@@ -35,13 +36,17 @@
  * Opens the community pane over the game's activity and runs it: a PaneView (layout kt_pane) in a
  * PaneFragment on the activity's content. The pane shows one root page at a time, picked with the
  * section row; pages open over it with goNextPage. Pages reach the activity through getActivity.
+ * Callers may open the pane on any section of the row with show(Activity, int), switch the open
+ * pane to another section with selectSection, and read the shown section with getSelectedSection.
  */
 public class ActivityContextHolder {
 
     /**
      * The section row, one line per root page in the build, in button order:
      * {@code new Section(0, R.string.label, HotPage::new),} where the number is the page's
-     * store-trigger index. While it is empty, the pane opens with no root page and no row.
+     * store-trigger index. The number is also the section id that show(Activity, int) and
+     * selectSection take, so no two sections share it. While it is empty, the pane opens with no
+     * root page and no row.
      */
     private static final Section[] SECTIONS = {
             new Section(0, R.string.hot_section, HotPage::new),
@@ -78,17 +83,37 @@
      */
     private final HashMap<Integer, BasePage> roots = new HashMap<Integer, BasePage>();
     private PaneView paneView;
+    /**
+     * The section select last showed, or null before the first selection.
+     */
+    private Section shown;
 
     /**
      * Opens the pane over the activity, on the first section if there is one.
      */
     public static void show(Activity host) {
+        // -1 when SECTIONS is empty, and no section matches it, so no root page opens.
+        open(host, SECTIONS.length > 0 ? SECTIONS[0].id : -1);
+    }
+
+    /**
+     * Opens the pane over the activity on the section with the given id.
+     *
+     * @throws IllegalArgumentException if no section has that id; the pane is not opened then
+     */
+    public static void show(Activity host, int sectionId) {
+        if (findSection(sectionId) == null) {
+            throw new IllegalArgumentException("No section with id " + sectionId);
+        }
+        open(host, sectionId);
+    }
+
+    private static void open(Activity host, int paneId) {
         // Overwritten by each show; getActivity returns the last host.
         activity = host;
         current = new ActivityContextHolder();
         current.paneView = (PaneView) host.getLayoutInflater().inflate(R.layout.kt_pane, null);
-        // -1 when SECTIONS is empty, and no section matches it, so no root page opens.
-        PaneFragment fragment = PaneFragment.newInstance(current, SECTIONS.length > 0 ? SECTIONS[0].id : -1);
+        PaneFragment fragment = PaneFragment.newInstance(current, paneId);
         fragment.setKTPane(current.paneView);
         FragmentManager fm = host.getFragmentManager();
         fm.beginTransaction().add(android.R.id.content, fragment).commit();
@@ -105,6 +130,56 @@
      */
     public static View getRootView() {
         return current == null ? null : current.paneView;
+    }
+
+    /**
+     * Shows the root page of the section with the given id in the open pane, closing every page
+     * as a tap on the section's button does. Selecting the shown section builds its root anew.
+     * Call it on the main thread.
+     *
+     * @return false when no pane is open, true once the section shows
+     * @throws IllegalArgumentException if no section has that id
+     */
+    public static boolean selectSection(int sectionId) {
+        Section section = findSection(sectionId);
+        if (section == null) {
+            throw new IllegalArgumentException("No section with id " + sectionId);
+        }
+        if (current == null) {
+            return false;
+        }
+        current.select(section);
+        return true;
+    }
+
+    /**
+     * The id of the section the open pane shows, or -1 when no pane is open, no section was
+     * selected, or the shown section's root page has been closed.
+     */
+    public static int getSelectedSection() {
+        if (current == null || current.shown == null || current.getPage(current.shown.id) == null) {
+            return -1;
+        }
+        return current.shown.id;
+    }
+
+    /**
+     * Whether the section row has a section with the given id.
+     */
+    public static boolean hasSection(int sectionId) {
+        return findSection(sectionId) != null;
+    }
+
+    /**
+     * The first section with the given id, or null.
+     */
+    private static Section findSection(int sectionId) {
+        for (Section section : SECTIONS) {
+            if (section.id == sectionId) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,17 +231,16 @@
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // If no section id equals the pane id, no root page is shown.
-        for (Section section : SECTIONS) {
-            if (section.id == pane.getPaneId()) {
-                select(section);
-            }
+        Section first = findSection(pane.getPaneId());
+        if (first != null) {
+            select(first);
         }
     }
 
     /**
      * Closes every page and shows the section's root page anew. The root pages close first, so
      * the pages above them return to no page and open none on the way out. The section's button
-     * is disabled while it shows.
+     * is disabled while it shows, and the section is kept as the shown one for getSelectedSection.
      */
     private void select(Section section) {
         for (BasePage root : roots.values()) {
@@ -175,6 +249,7 @@
         PageStack.closeAll();
         BasePage page = section.page.get();
         roots.put(section.id, page);
+        shown = section;
         // The new root goes into root_content, separate from the section row.
         page.attachTo((ViewGroup) paneView.findViewById(R.id.root_content));
         ViewGroup row = (ViewGroup) paneView.findViewById(R.id.pane_sections);
